Looking up the subnet broadcast address only works properly when the phone is a Wi-Fi client whose interface holds a single IPv4 address. With several addresses on that interface, the result can belong to a different subnet from the phone's own Wi-Fi IP. When the phone is itself the hotspot, or is attached over another interface, callers get nothing better than 255.255.255.255. The lookup should return the broadcast of the Wi-Fi IP's own subnet, and callers also need every local subnet broadcast, Wi-Fi first, so that local traffic can reach devices on any attached network.

The present getBroadcastAddress starts from 255.255.255.255, takes the Wi-Fi IP, turns it into an InetAddress and asks NetworkInterface for the interface that holds it. If that interface is up and not loopback, it walks all of the interface's addresses and copies each non-null broadcast into broadcastAddr. There are two weaknesses here. One is in how the loop chooses an address, and the other is that a single Wi-Fi IP is the only way in.

The loop never compares an entry with the address it started from. Its own comment admits that later entries overwrite earlier ones, so the last one with a broadcast wins. That is harmless while an interface carries one IPv4 address and perhaps some IPv6 ones, whose broadcast is null. Once an interface has a second IPv4 address, the answer depends on listing order and no longer on the Wi-Fi IP.

Take a Wi-Fi IP of 192.168.1.23 with prefix 24, on an interface that also holds 10.0.0.5 with prefix 24, listed second. Today the loop first stores 192.168.1.255 and then replaces it with 10.0.0.255, so the method returns the broadcast of a subnet the Wi-Fi IP is not on. With the new loop, the first entry equals address, its broadcast is stored and the loop stops, giving 192.168.1.255. If the two entries are listed the other way round, the new answer is the same.

I match on equality with interfaceAddress.getAddress() because address is exactly what getByInetAddress was given to find the interface. The alternative is to keep the first broadcast and not the last, but that merely swaps one dependence on order for another. Comparing prefixes would also work, yet it is more arithmetic for a question that plain equality settles.

The second weakness is the hotspot case. The phone then probably has no client connection, so the packed Wi-Fi address is probably zero, which int2IP renders as 0.0.0.0. No interface should hold that address, and the existing comment says that this ends in the all-hosts default. The same happens to a phone attached over Ethernet or USB with Wi-Fi idle. The default is a valid destination, but it names no subnet, and which interface it leaves by is up to the system's routing.

I could make getBroadcastAddress itself fall back to some other interface, but then a method documented around the Wi-Fi IP would silently answer for a different network, and with two candidates it would have to guess. A list is the honest shape for the wider question. So I keep the single-address method with its signature and add getBroadcastAddresses(Context cx), which returns every distinct subnet broadcast it can find.

The list puts the Wi-Fi subnet first, because that is the network most callers care about and a caller may want to try it before the rest. I get it by calling getBroadcastAddress and keeping the answer only when it is not the all-hosts value. The remaining interfaces follow in the order the system lists them. A LinkedHashSet fits well: the Wi-Fi interface turns up again in the general walk, and the set drops the repeat without moving the first entry.

For a phone acting as hotspot on 192.168.43.1 with prefix 24 and no other network, getBroadcastAddress still gives 255.255.255.255, while the new list holds the single entry 192.168.43.255. For a phone with Wi-Fi on 192.168.1.23 and Ethernet on 10.0.0.5, both with prefix 24, the list is 192.168.1.255 followed by 10.0.0.255, whichever interface the system reports first.

If nothing usable turns up, the list contains just the all-hosts address. An empty list would be purer, but every caller would then need its own fallback, and the single-address method already sets the precedent of always returning something that can be sent to. When real subnets are found I do not append the all-hosts address, since that would probably deliver a second copy to hosts already covered. Because two methods now share that literal, it becomes a constant, ALL_HOSTS_BROADCAST.

Not every interface belongs in the walk. Loopback and interfaces that are down are excluded for the same reasons as in getBroadcastAddress, and I also leave out point-to-point links, since a tunnel has no subnet of neighbours to address. isUp and its companions can throw SocketException, so the helper catches it per interface: one adapter disappearing halfway through should not cost the caller the others. A cellular interface is typically point-to-point or without a broadcast, but if a device reports one as broadcast-capable it will be listed, and I accept that.

The reported broadcast itself needs a small check. It may be null, which the present loop already handles; it may be 0.0.0.0; or, with a 32-bit prefix, it may equal the host's own address. Neither of the last two reaches any neighbour. I put that judgement in getSubnetBroadcast, which answers null for all three, so both public methods agree on what counts.

This does alter getBroadcastAddress in two narrow cases besides the ordering one. If the Wi-Fi IP's own entry has no usable broadcast while a sibling entry has one, the sibling's value is returned today and the all-hosts default will be returned afterwards. A reported 0.0.0.0, or the host's own address, likewise gives way to the default. I think the default is right in each case, because it at least does not claim a wrong subnet, and I widen the comment above the variable to say so.

Deriving a broadcast from the prefix length when the system reports none is tempting, but I leave it out: an interface that declares no broadcast may really not support one, and inventing an address would hide that. The rest of the program mostly asks this class for the gateway, the Wi-Fi address and the MAC, and I have no reason to touch those methods. The class comment at the top does need to mention the new list, since it describes how broadcasts are obtained.

Tests should pin the two-address interface in both listing orders, with the Wi-Fi IP's own broadcast expected each time. They should also cover the hotspot case, Wi-Fi plus Ethernet with Wi-Fi first and no duplicate, an interface whose state query throws while another still contributes, and the no-network case giving exactly one all-hosts entry. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device. getSubnetBroadcast needs the null, 0.0.0.0 and own-address inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the Wi-Fi manager, the connectivity manager and Java network
  * interfaces for addresses and link state. Wi-Fi addresses arrive as packed ints and pass through
- * int2IP; getBroadcastAddress follows the Wi-Fi IP to its interface to read a subnet broadcast.
+ * int2IP; getBroadcastAddress follows the Wi-Fi IP to its interface to read the broadcast of the
+ * subnet that IP is on, and getBroadcastAddresses gathers the subnet broadcasts of all interfaces,
+ * which also covers a phone that is itself the hotspot.
  * Failures mostly end in null, false, an empty list or the all-hosts broadcast default rather than
  * an exception.
  */
@@ -20,11 +22,18 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class NetworkApi {
+	/**
+	 * Fallback when no subnet broadcast is known; it names no particular subnet.
+	 */
+	private static final String ALL_HOSTS_BROADCAST = "255.255.255.255";
+
 	/**
 	 * 获取局域网IP地址
 	 */
@@ -58,19 +67,23 @@
 	 * 获得本机子网广播地址
 	 */
 	public static String getBroadcastAddress(Context cx) {
-		// Returned unchanged if any step below fails, including when no interface matches the IP.
-		String broadcastAddr = "255.255.255.255";
+		// Returned unchanged if any step below fails, including when no interface matches the IP,
+		// and when the IP's own entry has no usable broadcast.
+		String broadcastAddr = ALL_HOSTS_BROADCAST;
 		try {
 			String localIp = getLocalWifiIpAddress(cx);
 			InetAddress address = InetAddress.getByName(localIp);
 			NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
 			if (!netInterface.isLoopback() && netInterface.isUp()) {
-				List<InterfaceAddress> interfaceAddresses = netInterface.getInterfaceAddresses();
-				// Later entries overwrite earlier ones, so the last address with a broadcast wins;
-				// IPv6 entries report no broadcast and are passed over.
-				for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-					if (interfaceAddress.getBroadcast() != null) {
-						broadcastAddr = interfaceAddress.getBroadcast().getHostAddress(); // ipv4广播地址
+				// An interface can hold several addresses, each on its own subnet; only the entry
+				// for the Wi-Fi IP itself tells which subnet that IP is on.
+				for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
+					if (address.equals(interfaceAddress.getAddress())) {
+						String subnetBroadcast = getSubnetBroadcast(interfaceAddress);
+						if (subnetBroadcast != null) {
+							broadcastAddr = subnetBroadcast; // ipv4广播地址
+						}
+						break;
 					}
 				}
 			}
@@ -79,6 +92,33 @@
 		}
 
 		return broadcastAddr;
+	}
+
+	/**
+	 * 获取本机所有子网的广播地址
+	 * The Wi-Fi subnet comes first when there is one, then the other interfaces in system order,
+	 * without repeats. Never empty: with no subnet found it holds only the all-hosts broadcast.
+	 */
+	public static List<String> getBroadcastAddresses(Context cx) {
+		Set<String> found = new LinkedHashSet<String>();
+		String wifiBroadcast = getBroadcastAddress(cx);
+		if (!ALL_HOSTS_BROADCAST.equals(wifiBroadcast)) {
+			found.add(wifiBroadcast);
+		}
+
+		for (NetworkInterface ni : getBroadcastInterfaces()) {
+			for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+				String subnetBroadcast = getSubnetBroadcast(interfaceAddress);
+				if (subnetBroadcast != null) {
+					found.add(subnetBroadcast);
+				}
+			}
+		}
+
+		if (found.isEmpty()) {
+			found.add(ALL_HOSTS_BROADCAST);
+		}
+		return new ArrayList<String>(found);
 	}
 
 	/**
@@ -131,6 +171,25 @@
 	}
 
 	/**
+	 * Interfaces that are up and neither loopback nor point-to-point. One that cannot be queried is
+	 * left out without hiding the others.
+	 */
+	private static List<NetworkInterface> getBroadcastInterfaces() {
+		List<NetworkInterface> list = new ArrayList<NetworkInterface>();
+		for (NetworkInterface ni : getNetworkInterfaces()) {
+			try {
+				if (ni.isUp() && !ni.isLoopback() && !ni.isPointToPoint()) {
+					list.add(ni);
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * The lowest byte becomes the first octet: 0x0101A8C0 yields 192.168.1.1.
 	 */
 	private static String int2IP(int i) {
@@ -142,4 +201,18 @@
 
 		return ip;
 	}
+
+	/**
+	 * Null when the entry has no broadcast (as with IPv6), or one that reaches no neighbour: 0.0.0.0
+	 * or the host's own address, as with a 32-bit prefix.
+	 */
+	private static String getSubnetBroadcast(InterfaceAddress interfaceAddress) {
+		InetAddress broadcast = interfaceAddress.getBroadcast();
+		if (broadcast == null || broadcast.isAnyLocalAddress()
+				|| broadcast.equals(interfaceAddress.getAddress())) {
+			return null;
+		}
+
+		return broadcast.getHostAddress();
+	}
 }
